The inline formatting handler only gives CSS to the presentational tags B, I, U, STRIKE, S, SUP and SUB. The semantic phrase tags that browsers render the same way lose their look on import: STRONG, EM, CITE, DFN, VAR, TT, CODE, KBD and SAMP produce no CSS at all. Pasted web content is full of these tags, so it loses its formatting. These tags should give bold, italic or monospace text, in line with their presentational counterparts. The lookup table that mixes attribute and tag entries is also fragile. It should be made safe as part of the same work.

Right now `startTag` does two lookups in one static `HashMap<Object, Object>`. First it goes through the element's attribute names and casts whatever the map holds for each one to `CSS.Attribute`. Then it looks up the tag itself and casts that result to `Object[]`. The map holds both kinds of entry, and the key type alone tells them apart. That works only as long as the two key sets never meet. If an `HTML.Tag` object ever appears among the attribute names, for example a character attribute set keyed by `HTML.Tag.B`, the first lookup finds the `Object[]` entry and the `CSS.Attribute` cast throws a ClassCastException. The code has no typing to prevent that.

The larger gap is coverage. The tag half of the map knows B, I, U, STRIKE, S, SUP and SUB. Every other tag gets nothing from `attributeMap.get(tag)`, so no fixed CSS is added. The header says HtmlReader routes the other inline tags here too, so a STRONG or EM element probably reaches this handler. It then writes a start tag whose mapped CSS set is empty, and the text ends up plain. For the semantic tags that every browser renders as bold, italic or monospace, that is a visible loss on import.

I am splitting the one map into two typed maps. `attributeMap` becomes `Map<HTML.Attribute, CSS.Attribute>` and holds only SIZE, FACE and COLOR. A new private `tagMap` of type `Map<HTML.Tag, Object[]>` holds the fixed tag declarations. The attribute loop then reads a `CSS.Attribute` straight from the map with no cast. A tag key among the attribute names can no longer match anything, because `get` on a map keyed by `HTML.Attribute` simply returns null for it. The tag lookup reads `tagMap.get(tag)`. Both maps are private, so SpaceAfterTagHandler, which only calls `super.startTag` and `super.endTag`, is unaffected. So is the `fontHandler` instance in HtmlReader.

I could keep the single map and guard each cast with an instanceof check. That would leave the awkward dual-purpose table in place and would still depend on the two key sets staying apart. Two maps say plainly what each lookup expects, and adding a tag becomes a one-line put.

For the new tags I follow the sharing pattern the file already uses for STRIKE and S. One array each for bold, italic and monospace, registered under several tags. STRONG shares B's font-weight bold. EM, CITE, DFN and VAR share I's font-style italic. TT, CODE, KBD and SAMP share a font-family monospace declaration. Swing's CSS font-family handling probably turns the generic name "monospace" into a monospaced Java font, which still has to be checked. Sharing the arrays is safe because nothing writes into them. The shared STRIKE/S array is called `underline` even though it holds line-through, which is misleading, so it becomes `lineThrough`. SUP and SUB keep their "sup" and "sub" values unchanged.

Take `<strong>x</strong>` with no attributes. Today `attributeMap.get(HTML.Tag.STRONG)` returns null, and `writeStartTag` gets an empty mapped set. After the change `tagMap.get(HTML.Tag.STRONG)` returns the bold array, and the mapped set carries font-weight bold, the same as `<b>`. Now take `<font color="red">` with the COLOR attribute holding "red". Before and after, `attributeMap.get(HTML.Attribute.COLOR)` yields `CSS.Attribute.COLOR` and `addCSSAttributeFromHTML` adds the colour. `tagMap.get(HTML.Tag.FONT)` is null, so FONT adds no fixed value, just as before.

Some edge cases. SPAN and FONT remain absent from `tagMap`, so they still add nothing from the tag lookup, and I keep that sentence in the comment with STRONG named as a mapped example. Text-decoration is still a single value per tag. A U inside an S therefore gets one decoration per element, as today, and I am not trying to merge them. The `(String)` cast on attribute values stays as it is. Changing what happens for non-string values of SIZE, FACE or COLOR is outside this task.

The header comment describes "the static map" with two kinds of entry. That becomes false, so I rewrite it to describe the two maps and the semantic tags that now share presentation. The comment inside the loop refers to "the map" and gets the same treatment. `endTag` stays untouched, because formatting ends through `endFormatting` no matter which tag opened it.

A test should feed STRONG, EM, CITE, DFN, VAR, TT, CODE, KBD and SAMP through `startTag` with a recording writer. It should assert the mapped set holds exactly the expected CSS attribute and value, and that B, I, U, S, STRIKE, SUP and SUB still map as before. It should also check that SPAN yields an empty set. Another case should pass an attribute set containing an `HTML.Tag` key and assert that no exception occurs and nothing is mapped from it.

@@ -1,9 +1,10 @@
 /*
  * Converts inline formatting tags and their HTML presentation attributes into CSS attributes
- * before the start tag is written. The static map has two kinds of entry. HTML attribute keys map
- * to a single CSS attribute, while tag keys map to a two-element array holding a CSS attribute and
- * its fixed value. HtmlReader routes FONT, B, I, SPAN and the other inline tags here. End tags
- * only call endFormatting on the writer, never writeEndTag.
+ * before the start tag is written. Two static maps hold the conversion. The attribute map takes
+ * HTML attribute keys to a single CSS attribute, while the tag map takes tag keys to a two-element
+ * array holding a CSS attribute and its fixed value. Semantic phrase tags such as STRONG, EM and
+ * CODE share the presentation of B, I and TT. HtmlReader routes FONT, B, I, SPAN and the other
+ * inline tags here. End tags only call endFormatting on the writer, never writeEndTag.
  */
 package app.editor;
 
@@ -21,23 +22,41 @@
 public class FormattingTagHandler extends EmptyTagHandler {
 
     /**
-     * Mapping from 'HTML' attributes and tags to 'CSS' attributes.
+     * Mapping from 'HTML' attributes to 'CSS' attributes.
      */
-    private static final Map<Object, Object> attributeMap = new HashMap<Object, Object>();
+    private static final Map<HTML.Attribute, CSS.Attribute> attributeMap = new HashMap<HTML.Attribute, CSS.Attribute>();
+
+    /**
+     * Mapping from 'HTML' tags to a 'CSS' attribute and its fixed value.
+     */
+    private static final Map<HTML.Tag, Object[]> tagMap = new HashMap<HTML.Tag, Object[]>();
 
     static {
         attributeMap.put(HTML.Attribute.SIZE, CSS.Attribute.FONT_SIZE);
         attributeMap.put(HTML.Attribute.FACE, CSS.Attribute.FONT_FAMILY);
         attributeMap.put(HTML.Attribute.COLOR, CSS.Attribute.COLOR);
-        attributeMap.put(HTML.Tag.B, new Object[]{CSS.Attribute.FONT_WEIGHT, "bold"});
-        attributeMap.put(HTML.Tag.I, new Object[]{CSS.Attribute.FONT_STYLE, "italic"});
-        attributeMap.put(HTML.Tag.U, new Object[]{CSS.Attribute.TEXT_DECORATION, "underline"});
+        // Tags registered with one shared array all give the same CSS declaration.
+        Object[] bold = new Object[]{CSS.Attribute.FONT_WEIGHT, "bold"};
+        tagMap.put(HTML.Tag.B, bold);
+        tagMap.put(HTML.Tag.STRONG, bold);
+        Object[] italic = new Object[]{CSS.Attribute.FONT_STYLE, "italic"};
+        tagMap.put(HTML.Tag.I, italic);
+        tagMap.put(HTML.Tag.EM, italic);
+        tagMap.put(HTML.Tag.CITE, italic);
+        tagMap.put(HTML.Tag.DFN, italic);
+        tagMap.put(HTML.Tag.VAR, italic);
+        tagMap.put(HTML.Tag.U, new Object[]{CSS.Attribute.TEXT_DECORATION, "underline"});
         // STRIKE and S share this one array, so both give text-decoration line-through.
-        Object[] underline = new Object[]{CSS.Attribute.TEXT_DECORATION, "line-through"};
-        attributeMap.put(HTML.Tag.STRIKE, underline);
-        attributeMap.put(HTML.Tag.S, underline);
-        attributeMap.put(HTML.Tag.SUP, new Object[]{CSS.Attribute.VERTICAL_ALIGN, "sup"});
-        attributeMap.put(HTML.Tag.SUB, new Object[]{CSS.Attribute.VERTICAL_ALIGN, "sub"});
+        Object[] lineThrough = new Object[]{CSS.Attribute.TEXT_DECORATION, "line-through"};
+        tagMap.put(HTML.Tag.STRIKE, lineThrough);
+        tagMap.put(HTML.Tag.S, lineThrough);
+        Object[] monospace = new Object[]{CSS.Attribute.FONT_FAMILY, "monospace"};
+        tagMap.put(HTML.Tag.TT, monospace);
+        tagMap.put(HTML.Tag.CODE, monospace);
+        tagMap.put(HTML.Tag.KBD, monospace);
+        tagMap.put(HTML.Tag.SAMP, monospace);
+        tagMap.put(HTML.Tag.SUP, new Object[]{CSS.Attribute.VERTICAL_ALIGN, "sup"});
+        tagMap.put(HTML.Tag.SUB, new Object[]{CSS.Attribute.VERTICAL_ALIGN, "sub"});
     }
 
     /**
@@ -53,18 +72,19 @@
             Object name = enumerateAttributes.nextElement();
             final CSS.Attribute cssAttribute;
             final String value;
-            // Only attribute names found in the map and having a String value are converted. For
-            // example, COLOR="red" adds a CSS color through the style sheet's HTML-to-CSS
-            // conversion, while other names stay only in the original attributes.
-            if ((cssAttribute = (CSS.Attribute) attributeMap.get(name)) != null
+            // Only attribute names found in the attribute map and having a String value are
+            // converted. For example, COLOR="red" adds a CSS color through the style sheet's
+            // HTML-to-CSS conversion, while other names, tag keys included, stay only in the
+            // original attributes.
+            if ((cssAttribute = attributeMap.get(name)) != null
                     && (value = (String) attributes.getAttribute(name)) != null) {
                 writer.getStyleSheet().addCSSAttributeFromHTML(mappedAttributes, cssAttribute, value);
             }
         }
-        Object[] attrCss = (Object[]) attributeMap.get(tag);
+        Object[] attrCss = tagMap.get(tag);
         if (attrCss != null) {
-            // Tags such as B add a fixed value, for example font-weight bold. Tags absent from the
-            // map, such as SPAN, add nothing here.
+            // Tags such as B or STRONG add a fixed value, for example font-weight bold. Tags absent
+            // from the tag map, such as SPAN, add nothing here.
             writer.getStyleSheet().addCSSAttribute(mappedAttributes, (CSS.Attribute) attrCss[0], (String) attrCss[1]);
         }
         // The writer receives both the original attributes and the mapped CSS set.
